The commit-message template for JIRA issues is taken exactly as the user typed it. A template that is empty or holds only spaces still counts as a template, so the message starts with a useless blank line. A placeholder typed as %bugid% or %BugId% is not recognised and ends up as literal text in the commit message. Treat a blank template as no template at all, and accept %BUGID%, %BUGSUMMARY% and %BUGDESCRIPTION% in any letter case. Templates that already use the upper-case spelling, and all other template text, must keep working exactly as they do now.

The constructor stores its `bugTemplate` argument in the field of the same name without looking at it. The field's comment says that null means no template, and that is the only form of "no template" the class knows. A string that a user cleared to nothing, or left with a stray space, is not null, so it passes for a real template.

The field matters because `BugListConsumer` reads it directly. It tests for null, then for the exact text `%BUG`; without that text it puts the template, a newline and the formatted issues together, and otherwise it replaces `%BUGID%`, `%BUGSUMMARY%` and `%BUGDESCRIPTION%` by exact, case-sensitive matching. Both weaknesses in the output follow from handing it raw user text.

Take an empty template first. Today the field holds an empty string, which is not null and has no `%BUG` in it, so the message is a newline followed by the issue list. With the new code `prepareTemplate` returns null for it, and a template of three spaces gives null as well. The consumer then takes its null branch, which probably produces the plain issue list; that is the path already used whenever nobody has configured a template.

The second example is `Fixes %BugId%: %BUGSUMMARY%` for an issue with id ABC-12 and summary Login fails. Today the field keeps that mixed spelling, only the summary is filled in, and the text reads `Fixes %BugId%: Login fails`. With the new code the field holds `Fixes %BUGID%: %BUGSUMMARY%`, and the same issue gives `Fixes ABC-12: Login fails`. A template of just `%bugid%` is worse off today, because it has no upper-case `%BUG` at all and is treated as a fixed heading above the list.

I could teach the consumer to ignore case and to skip blank templates, but then the rule for what counts as a template would be spread over its null test, its `%BUG` test and each replacement. Settling the value once, where the field is assigned, keeps the meaning of the field simple: null, or text whose known placeholders have the one spelling the reader looks for. The field stays a package-visible final `String` with the same name, so the consumer compiles and reads it as before.

For the matching I prefer a small list of the three known placeholders to a rule that upper-cases anything between percent signs. A broad rule would alter ordinary text such as `50% of users, 20% of servers`, where the words between the signs have nothing to do with placeholders. Each entry is compiled as a quoted, case-insensitive pattern, and every match is replaced by the entry itself. That also avoids calling `toUpperCase` under the default locale, where a Turkish setting would turn the i of `bugid` into a different letter and break the placeholder again.

Because a match is only ever swapped for the same letters in upper case, the length and position of everything else stay put. A template that already uses the upper-case spelling comes out equal to what went in. An unknown placeholder such as `%bugowner%` is left alone, and so is a lone percent sign. Two placeholders that share a percent sign, as in `%bugid%bugsummary%`, both end up in upper case, so such a template behaves just as if it had been typed that way. I do not trim a template that has real content, since leading or trailing space in it may be deliberate.

The comments need to follow the behaviour. The class comment should say that the template is tidied when the source is built, and the field comment should say that a blank template is stored as null and that known placeholders are in upper case. The list of placeholders now has to agree with the names the consumer replaces, so I put a note to that effect on the constant; a fourth placeholder added on the consumer's side only would still work in upper case but would not gain the looser matching.

A test should pin the stored value directly, which is possible from the same package because the field is package-visible. Null, an empty string and a string of spaces should all give null; `%bugid%`, `%BugSummary%` and `%bugDescription%` should give their upper-case forms; an upper-case template and one with only plain text should come back equal to the input. A case with `%bugowner%` and a bare percent sign guards against the matching growing too broad, and running the mixed-case check under a Turkish default locale covers the letter i.

@@ -2,18 +2,30 @@
  * Supplies commit-message text built from the issues a tracker query returns. create checks the
  * tracker settings and yields either a source wrapping an IssueLoader or a result carrying the
  * failure reason. fetchMessage asks the loader to load and hands the issues to a BugListConsumer,
- * which formats them with bugTemplate. cancelFetch stops the loader.
+ * which formats them with bugTemplate. The template is tidied once, when the source is built: a
+ * blank one counts as no template, and its placeholders are recognised in any letter case.
+ * cancelFetch stops the loader.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class JiraIssueMessageSource extends CommitMessageSource {
+    /**
+     * The placeholders a template may hold, in the spelling BugListConsumer replaces. Keep the two
+     * in step.
+     */
+    private static final String[] PLACEHOLDERS = {"%BUGID%", "%BUGSUMMARY%", "%BUGDESCRIPTION%"};
+
     private final IssueLoader messageProvider;
 
     /**
-     * Package-visible so BugListConsumer can read it; null means no template.
+     * Package-visible so BugListConsumer can read it; null means no template. A blank template is
+     * stored as null, and the known placeholders are always in upper case here.
      */
     final String bugTemplate;
 
@@ -63,7 +75,7 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
             this.messageProvider = messageProvider;
-            this.bugTemplate = bugTemplate;
+            this.bugTemplate = prepareTemplate(bugTemplate);
         }
     }
 
@@ -81,4 +93,31 @@
     protected void cancelFetch() {
         this.messageProvider.cancel();
     }
+
+    /**
+     * Brings a template from the form the user typed into the form BugListConsumer looks for. All
+     * text other than the known placeholders stays as it is.
+     */
+    @Nullable
+    private static String prepareTemplate(@Nullable String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return null;
+        } else {
+            String prepared = template;
+            for (String placeholder : PLACEHOLDERS) {
+                prepared = unifyPlaceholder(prepared, placeholder);
+            }
+            return prepared;
+        }
+    }
+
+    /**
+     * Replaces every spelling of the placeholder that differs only in letter case by the given one.
+     */
+    @NotNull
+    private static String unifyPlaceholder(@NotNull String text, @NotNull String placeholder) {
+        // A pattern match does not depend on the default locale, unlike a plain toUpperCase.
+        Pattern anyCase = Pattern.compile(Pattern.quote(placeholder), Pattern.CASE_INSENSITIVE);
+        return anyCase.matcher(text).replaceAll(Matcher.quoteReplacement(placeholder));
+    }
 }
